When the upselling fragment's JSON has several of its required fields unusable, the parse failure names only one of them, so whoever is fixing the payload has to discover the rest one at a time. A null presentationType is worse: it fails with a bare null pointer error that names no field at all. A single failure should name every one of presentationType, text and url that is absent or null, in that order. A payload with just one field absent should fail as it does today, and valid payloads should parse unchanged.

fromJson collects presentationType, text and url into nullable locals and then passes each to the fragment's constructor through its own `?: missingField(...)`. Those expressions are evaluated in order and the first one that finds null throws, so the fields after it are never checked. By that point the loop has finished and all three locals are known, so the information for a complete report is already there and is simply not used.

A JSON null takes a different route. For presentationType, `reader.nextString()!!` throws as soon as the null is read, while the loop is still running, and the error names no field. The text and url branches hand the reader straight to ObjectAdapter and StringAdapter, neither of which is told that a null is acceptable here, so a null probably fails inside those calls as well. To report absent and null fields together, I have to let the loop get past a null and leave the decision to the check after it.

For the reading side I want a small inline helper, readOrNull, that peeks at the next token. If it is NULL, the helper consumes it and returns null; otherwise it runs the read that each branch does today. Consuming the null matters, because otherwise the next selectName would meet a value where it expects a name. I considered swapping in a nullable adapter for each field, but presentationType does not go through an adapter at all, and the text branch also has a cast. One helper around the three existing reads treats them alike and leaves the mapping through safeValueOf and the cast to BookingAccessoryText as they are.

For the reporting side, a missingFields function that returns Nothing fits the existing elvis expressions, so the constructor call keeps its shape and needs no `!!`. It takes the three values in fieldNames order, keeps the names whose value is null and passes them, joined with a comma, to missingField. I prefer that to throwing an exception of my own, because the failure then still comes from the library function that already reports a missing field here. The cost is that a function meant for one name sometimes receives a list, so the wording around several names may read a little awkwardly.

Take an object holding only a presentationType. Today the text expression throws first and missingField receives "text"; afterwards it receives "text, url". For an empty object it receives "presentationType" today and "presentationType, text, url" afterwards. With a null presentationType and valid text and url, the `!!` throws today, whereas afterwards missingField receives "presentationType". If url alone is absent, it receives "url" both before and after, so the single-field failure does not change.

The visible difference for callers is the failure on a null value: it now comes from missingField, after the rest of the object has been read, and not from the middle of the loop. BookingFlowAccessoryBarAdapter creates this adapter with no arguments and calls fromJson directly, and neither the constructor nor the signature changes. Any code that catches a null pointer error specifically around this parse would need checking, though that seems unlikely. If a name appears twice and the later value is null, the later one wins and the field is reported.

The names are now tied to positions in two ways: the branch indices and the order of the arguments to missingFields. The comment on fieldNames should mention both, since reordering that list alone would make the failure blame the wrong field. The comment about the null presentationType and the class comment also have to describe the new behaviour.

Tests should pin down the names reported for an empty object, for two absent fields, and for one absent field combined with one null field. Each field should also be tested as null on its own, including a null that is followed by other valid fields, which proves that the token is consumed. A complete object should still produce the same fragment.

@@ -15,8 +15,9 @@
 import unnamed.TypedObjectAdapter9 as PresentationTextAdapter
 
 /**
- * Reads and writes the fragment; its three fields are all required, so a missing one fails the
- * parse rather than yielding a partial value.
+ * Reads and writes the fragment; its three fields are all required, so one that is absent or null
+ * fails the parse rather than yielding a partial value. The failure comes after the whole object
+ * has been read and names every such field, in the order of fieldNames.
  */
 internal class ButtonFragmentAdapter : Adapter<BookingFlowAccessoryBarMembershipTemplateUpsellingFragment> {
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookingFlowAccessoryBarMembershipTemplateUpsellingFragment {
@@ -27,21 +28,40 @@
     // index cases below must keep that list's order.
     while (true) {
       when (reader.selectName(fieldNames)) {
-        // The raw string is mapped through safeValueOf; a JSON null here throws at the !! before
-        // any missing-field check is reached.
-        0 -> presentationType = BookingFlowAccessoryBarPresentationType.Companion().safeValueOf(reader.nextString()!!)
+        // The raw string is mapped through safeValueOf. A JSON null, here and in the cases below,
+        // leaves the local null so that the check after the loop can report it.
+        0 -> presentationType = readOrNull(reader) {
+          BookingFlowAccessoryBarPresentationType.Companion().safeValueOf(reader.nextString()!!)
+        }
         // The text object is read by wrapping PresentationTextAdapter in ObjectAdapter, and the
         // result is cast to BookingAccessoryText; any other type fails the cast.
-        1 -> text = ObjectAdapter(PresentationTextAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters) as BookingAccessoryText
-        2 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> text = readOrNull(reader) {
+          ObjectAdapter(PresentationTextAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters) as BookingAccessoryText
+        }
+        2 -> url = readOrNull(reader) { StringAdapter.fromJson(reader, customScalarAdapters) }
         else -> break
       }
     }
     return BookingFlowAccessoryBarMembershipTemplateUpsellingFragment(
-      presentationType = presentationType ?: missingField(reader, "presentationType"),
-      text = text ?: missingField(reader, "text"),
-      url = url ?: missingField(reader, "url")
+      presentationType = presentationType ?: missingFields(reader, presentationType, text, url),
+      text = text ?: missingFields(reader, presentationType, text, url),
+      url = url ?: missingFields(reader, presentationType, text, url)
     )
+  }
+
+  /** Consumes a JSON null and returns null, or else returns what read gives. */
+  private inline fun <T> readOrNull(reader: JsonReader, read: () -> T): T? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull()
+      return null
+    }
+    return read()
+  }
+
+  /** Fails with the name of every null in values, which must be in the order of fieldNames. */
+  private fun missingFields(reader: JsonReader, vararg values: Any?): Nothing {
+    val names = fieldNames.filterIndexed { index, _ -> values[index] == null }
+    missingField(reader, names.joinToString(", "))
   }
 
   public override fun toJson(
@@ -62,7 +82,8 @@
   companion object {
     /**
      * Positions 0, 1 and 2 here are the indices matched in fromJson; reordering this list changes
-     * which branch reads which field.
+     * which branch reads which field. missingFields matches its values to names by the same
+     * positions.
      */
     public val fieldNames: List<kotlin.String> = listOf("presentationType", "text", "url")
   }
